The port-forwarding rule model gives no readable way to show a rule to the user. Every screen or notification that lists a rule has to join the type, bound address, host and ports itself. Each one has to decide on its own that a dynamic rule has no destination. An unset bound address would print as "null" and an unset port as 0. The three type names also exist only as loose strings in a comment. We want one consistent, readable one-line description of a rule, and named type values with clear documentation of what each field means.

Today the model holds a type string, a bound address, a host, a local port and a remote port. It has a host id and its row id. The class comment says the type is "Local Rule", "Remote Rule" or "Dynamic Rule", but nothing in the class names those values. Any code that needs to tell a dynamic rule apart has to repeat the literal. The notification code already does this: it checks "Dynamic Rule".equals(rule.getType()) and builds its own "type: bound:port -> host:port" text. So the label format already exists once outside the model, and any other place that shows a rule has to write it again.

The fields themselves explain little. The only field comment says that primitive ports start at 0 when never set, and it sits on mLocalPort alone. The getters that the transport and the UI both read carry no word about which fields a dynamic rule uses. A reader of getHost or getRemotePort cannot tell that these mean nothing for a dynamic rule.

The user-visible problem is the text. If a caller builds a label naively from these getters, a rule with no bound address shows "null:8080". A rule whose ports were never filled in shows ":0". The reader adapter maps a NULL port column to 0, so 0 really does mean "no port" here, not port zero. It should be shown as something that plainly reads as unset.

I will give the model a method that returns a one-line summary. It starts with the type followed by ": ". Then comes the listening side, as the bound address and the local port. For anything other than a dynamic rule, it adds " -> " and the destination host and remote port. This is the same shape the notification text uses, so existing wording stays familiar. It now lives next to the data it describes. Other screens can call it rather than copy the joining logic.

Two small rules govern the text. A null or empty address is left out entirely, so the endpoint is just the port instead of "null:port". A port of 0 or below shows as "?" instead of "0". A null or empty type drops the "type: " prefix rather than printing "null: ". A shared private helper formats each endpoint, so the listening side and the destination side follow the same rules.

I will also add public constants for the three type strings, with exactly the current values: "Local Rule", "Remote Rule" and "Dynamic Rule". These are the strings stored in the type column and handed to the transport. They must not change by a single character, or saved rules and the transport's own checks would stop matching. The constants only name what is already there. The class comment will point to them instead of spelling out the literals.

A small public isDynamic check goes alongside. The summary needs it, and later callers can use it instead of comparing against the literal. It compares TYPE_DYNAMIC with mType in that order, so a null type simply counts as not dynamic.

I considered putting this into a toString override. I prefer a named method. toString tends to end up in logs and debuggers, where the raw fields are more useful than a user-facing label. A label meant for people should be asked for on purpose. I also considered picking a default text such as a loopback address when the bound address is missing. The model cannot know what the transport binds to when none is given, so it should not claim an address. Leaving it out is the honest choice.

Nothing in the stored format changes. toContentValues stays exactly as it is, the setters and getters keep their signatures, and every line that reads or writes this model through the adapter compiles and behaves as before. The new getter documentation only states facts the code already shows. The type is one of the three constants or null if never set. Each port is 0 when never set. Host and remote port are not used by a dynamic rule. The bound address may be missing, and the summary then leaves it out. The field comment on the ports is widened so it clearly covers both ports and says what 0 means.

Here are two examples. The first is a dynamic rule read from a row with type "Dynamic Rule", a NULL bound address and local port 1080. A caller that joins the getters itself, the way the notification code does, gets "Dynamic Rule: null:1080". getSummary returns "Dynamic Rule: 1080", and the host and remote port are ignored. The second is a rule made with the no-argument constructor and only setType("Local Rule") called. Joining the fields by hand gives "Local Rule: null:0 -> null:0". getSummary returns "Local Rule: ? -> ?", which makes it obvious that the rule is incomplete.

The edge cases are mostly about empty values. A type set to some unknown string is shown as it is, and the rule is treated as non-dynamic, so the destination is included. This matches how the notification code treats anything but "Dynamic Rule". A negative port is not filtered out by the cursor mapping, and the setters accept any int, so the helper treats anything not above 0 as unset. An empty bound address is treated like null.

A test should pin these cases down. A full local rule should read type, colon, bound address and local port, then arrow, host and remote port. A dynamic rule should never include the arrow, even when host and remote port are set. A null bound address should produce a bare port. A zero port should produce "?". A null type should produce no prefix. The constants should equal the three literal strings, so a future edit cannot drift from the stored values. isDynamic should be true only for TYPE_DYNAMIC and false for null.

@@ -12,10 +12,26 @@
 import com.valmenex.terminal.transport.ssh.portforwarding.IPFRule;
 
 /**
- * A row of the port-forwarding rule table. The type is "Local Rule", "Remote Rule" or
- * "Dynamic Rule".
+ * A row of the port-forwarding rule table. The type is one of {@link #TYPE_LOCAL},
+ * {@link #TYPE_REMOTE} or {@link #TYPE_DYNAMIC}; these are the exact strings stored in the type
+ * column and shown to the user as the kind of rule.
  */
 public class RuleDBModel implements IPFRule {
+
+    /**
+     * Type string of a local port-forwarding rule.
+     */
+    public static final String TYPE_LOCAL = "Local Rule";
+
+    /**
+     * Type string of a remote port-forwarding rule.
+     */
+    public static final String TYPE_REMOTE = "Remote Rule";
+
+    /**
+     * Type string of a dynamic port-forwarding rule, which has no fixed destination host or port.
+     */
+    public static final String TYPE_DYNAMIC = "Dynamic Rule";
 
     private long mIdInDatabase;
     private Long mHostId;
@@ -23,7 +39,7 @@
     private String mBoundAddress;
     private String mHost;
     /**
-     * Primitive ports start at 0 when never set.
+     * Both ports are primitives, so each starts at 0 when never set, and 0 stands for "no port".
      */
     private int mLocalPort;
     private int mRemotePort;
@@ -55,6 +71,36 @@
         return values;
     }
 
+    /**
+     * A one-line, human-readable description of the rule for lists and notifications, in the form
+     * "type: bound:localPort -> host:remotePort". A dynamic rule has no destination, so only its
+     * listening side is shown. A missing bound address or host is left out rather than printed as
+     * "null", an unset port shows as "?" rather than 0, and a missing type drops the prefix.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mType != null && !mType.isEmpty()) {
+            summary.append(mType).append(": ");
+        }
+        summary.append(formatEndpoint(mBoundAddress, mLocalPort));
+        if (!isDynamic()) {
+            summary.append(" -> ").append(formatEndpoint(mHost, mRemotePort));
+        }
+        return summary.toString();
+    }
+
+    public boolean isDynamic() {
+        return TYPE_DYNAMIC.equals(mType);
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        String portText = port > 0 ? String.valueOf(port) : "?";
+        if (address == null || address.isEmpty()) {
+            return portText;
+        }
+        return address + ":" + portText;
+    }
+
     public long getIdInDatabase() {
         return mIdInDatabase;
     }
@@ -71,6 +117,10 @@
         mHostId = hostId;
     }
 
+    /**
+     * One of {@link #TYPE_LOCAL}, {@link #TYPE_REMOTE} or {@link #TYPE_DYNAMIC}, or null if never
+     * set.
+     */
     @Override
     public String getType() {
         return mType;
@@ -80,6 +130,10 @@
         mType = type;
     }
 
+    /**
+     * The address the forwarded port is bound to. May be null or empty, in which case
+     * {@link #getSummary()} leaves it out.
+     */
     @Override
     public String getBoundAddress() {
         return mBoundAddress;
@@ -89,6 +143,9 @@
         mBoundAddress = boundAddress;
     }
 
+    /**
+     * The destination host of a local or remote rule. A dynamic rule does not use it.
+     */
     @Override
     public String getHost() {
         return mHost;
@@ -98,6 +155,9 @@
         mHost = host;
     }
 
+    /**
+     * The local port of the rule, or 0 when never set.
+     */
     @Override
     public int getLocalPort() {
         return mLocalPort;
@@ -107,6 +167,9 @@
         mLocalPort = localPort;
     }
 
+    /**
+     * The remote port of the rule, or 0 when never set. A dynamic rule does not use it.
+     */
     @Override
     public int getRemotePort() {
         return mRemotePort;
